Each of the clock-state printers (logClockState, printClockState, announceTimeStatus, printTimeStatus, reportTimeStatus, showTimeStatus and logTimeStatus) takes one clock reading and then reads the clock again for every comparison. Because of this, the message printed can match no single reading. A clock that has not moved can be reported as "moving forward", and a clock that was set back can be reported as "stood still". Each method should compare the captured time against one later reading, so that exactly one consistent message describes how the clock moved. The doc comments that describe the repeated reads need correcting too.

Seven public methods share the same shape. Each captures System.currentTimeMillis into a local: start, status, value, begin, snapshot, result or startTime. It then walks a three-way if / else if / else. The first condition calls System.currentTimeMillis again and asks whether that value is less than the capture. The second condition calls it a third time and asks whether that value equals the capture. The else branch prints "Ok, time still moving forward". So the "less than" test and the "equals" test look at two different readings of the wall clock.

That is the defect. The three branches only form a clean partition (behind, equal, ahead) when they are asked about one number. With two numbers, the branch taken depends on the order in which the clock moved between the two later reads. The message can then describe a state that neither reading was in.

Take a capture of start = 1000. Suppose the first comparison reads 1000, so "1000 < 1000" is false. By the time the second comparison runs, the millisecond has ticked and it reads 1001. "1001 == 1000" is false, so today the method prints "Ok, time still moving forward". The reading that settled the first test showed the clock standing still, but that reading is never used for the equality test. With one shared reading of 1000, the new code prints "Time stood still!", which matches what it saw.

The opposite case also exists because currentTimeMillis follows system time. The existing comment in logClockState says so: the first branch is reached only when the wall clock was set back. Capture 1000, first comparison reads 1005 (not less), then the clock is set back and the second comparison reads exactly 1000. Today that prints "Time stood still!" even though the clock had moved forward and then jumped back. With one shared reading of 1005, the new code prints "Ok, time still moving forward", which describes the only later reading it took.

The fix I want takes one extra reading per call, right after the capture, in a local named current. Both conditions then compare current against the captured value. The if becomes "current < start" and the else if becomes "current == start". The else branch keeps its meaning, now exactly "current > start". The three outcomes become mutually exclusive and exhaustive for one pair of numbers. The printed texts, their order and the branch structure stay as they are. Only the operand of the two comparisons changes.

I considered pulling the shared logic into one private helper that takes the captured value and prints the message, with the seven methods delegating to it. That would shrink the class. But the header comment states that these methods share no fields and do not call each other, and the class is written as a set of independent, self-contained methods. A helper would turn that statement false and change the structure of every method, not just fix the comparison. The smaller, local fix keeps each method self-contained and matches the existing style, so I fix each of the seven in place.

I also considered comparing the capture against the first later reading and storing that reading inline in the if condition. Java has no clean way to bind a value inside an if-else chain without a local. A named local declared before the chain is the plain, readable form, and it mirrors how the capture itself is already declared.

On naming, the class already has a method called now(). A local named now would compile, but it would read confusingly next to that method. current does not collide with any local in the seven methods: start, status, value, begin, snapshot, result and startTime are all different names. So one name works everywhere.

The doc comments need care. The javadoc on logClockState says the method "rereads System.currentTimeMillis for each comparison, so the branch taken depends on how the wall clock moved between reads". After the fix, that first half is false. It should say the method takes the capture plus one further reading shared by both comparisons. The javadoc on logTimeStatus says it reads the clock "up to three times per call", which also stops being true. Every call now reads exactly twice. The inline comment in logClockState about the first branch being reached only when the wall clock was set back stays correct. It now applies to current rather than to an anonymous reread, so I keep it above the comparison chain and leave its wording alone.

As for edge cases, the methods take no arguments and have no state, so there is no input to guard. The only variation is the clock. A clock that does not advance within a millisecond gives "Time stood still!", a forward tick gives the moving-forward text, and a backward system-time adjustment between the two reads gives "Time travelling, woo hoo!". Each of these now follows from a single comparison of two longs. Overflow is not a concern, since both values are plain epoch milliseconds and the code only uses < and ==.

Nothing else in the class depends on these methods. onCreate and onNewIntent do not call them, and no other code in the program is known to call them. Their signatures and void return stay the same, so any caller still compiles. Each call still prints exactly one line to standard out, with the same three possible texts. The only observable difference is which text appears in the rare interleavings described above, and that difference is the point of the task.

A test should pin down the invariant, not a particular message, because the method offers no way to inject a clock. It can redirect System.out, call each of the seven methods many times, and assert that every call emits exactly one line that is one of the three known strings. Under normal conditions the travelling message should never appear. A stronger test would need a controllable time source. That would mean changing the method signatures, which this task does not ask for, so I leave it out.

Finally, I check the seven places together. In each one the declaration of the captured local stays, a current reading follows it, and the two conditions switch to current. The method bodies stay the same length apart from the one new line, and the closing else is untouched. The two doc comments are rewritten so their claims about clock reads match the code.

@@ -83,16 +83,17 @@
     }
 
     /**
-     * Takes one clock reading and then rereads System.currentTimeMillis for each comparison, so
-     * the branch taken depends on how the wall clock moved between reads.
+     * Takes one clock reading and then a single further reading that both comparisons share, so
+     * exactly one message describes how the wall clock moved between those two reads.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Reached only when the wall clock was set back after the capture, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void printClockState() {
         long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == status) {
+        long current = System.currentTimeMillis();
+        if (current < status) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == status) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
     public void announceTimeStatus() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void printTimeStatus() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long current = System.currentTimeMillis();
+        if (current < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     public void reportTimeStatus() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
     public void showTimeStatus() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        long current = System.currentTimeMillis();
+        if (current < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == result) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,13 +227,14 @@
     }
 
     /**
-     * Same three-way clock check as logClockState, reading the clock up to three times per call.
+     * Same three-way clock check as logClockState, reading the clock exactly twice per call.
      */
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
